The session-end info keeps its type as a bare string, although the set of types is already an enum. Callers that set it have to convert a constant to its name, and callers that read it have to compare names one by one, spelling out both kinds of ban each time. Let code create and set this info from a type constant, get the constant back, ask whether it is any of several types, and ask whether it is a ban. Unset or unrecognised types must count as no type, without failing. Existing string access and stored values stay as they are.

The class carries its type in mType, a plain String, while the nested Type enum lists the five values that string is meant to take. Nothing connects the two. setType stores whatever string it is given, getType hands the string back with "" in place of null, and the enum is only a list of constants with no behaviour. Every caller has to build the bridge between constant and string itself.

The cost shows on both sides. The main activity creates an instance with the no-argument constructor, stores LogoutInfo.Type.KICK.name() and then sets the content. The login activity fetches the string and runs it through five name().equals(type) comparisons in two branches, with BAN and BAN_DEVICE each written out. That is correct today, but a forgotten .name() in such a comparison still compiles, because equals takes any object, and it simply answers false.

So I want the class to speak in constants at its edges. Reading needs three questions: which constant is this, is it one of these, and is it a ban. Writing needs a setter that takes a constant, and a constructor for the common case where a type and a content are both known at the moment the session is ended.

The tempting alternative is to change mType itself to the enum. I reject that. mType is public, setType and getType deal in strings, and the Parcel constructor fills the field with readString. Changing the field would touch all of that and would lose any string that is not one of the five names. Keeping the string as the single stored value and deriving the constant on demand leaves existing callers alone, and the two can never disagree, because there is only one of them.

For the lookup, Type.valueOf looks like the obvious tool, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both inputs are possible here: the field starts out null, and setType accepts any string. A screen that explains why somebody was logged out is a bad place to crash over a word it does not know. I therefore loop over values() in a static fromName and return null when nothing matches. Calling equals on the constant's own name makes a null argument fall through to that same result.

The match stays exact and case-sensitive. That is how the present comparisons in the login activity behave, and a looser match would let the new questions say yes where the old string comparison says no. If both styles live side by side for a while, they have to agree.

Whether a type is a ban belongs on the constant, not in a condition inside the outer class. Giving each constant a boolean in its constructor means that whoever adds a sixth type has to decide the question, since the code does not compile without an answer. BAN and BAN_DEVICE are true; AUTH, KICK and LOGOUT are false. I keep the constants in their current order with their current names, so name() and ordinal() give what they give now.

LOGOUT needs some care. The login activity handles it in the same branch as the two bans, so one could argue for a single flag covering all three. I read that as a choice about that screen, not a statement that a logout is a ban, and the names point the same way. A caller that wants that exact grouping can pass the three constants to hasType, which is why that method takes any number of types.

Take an instance whose type is "BAN_DEVICE". At present getType returns "BAN_DEVICE", and a caller learns that it is a ban only by comparing with two names. With the new methods findType returns Type.BAN_DEVICE, isBanned returns true, hasType(Type.AUTH, Type.KICK) returns false, and getType still returns "BAN_DEVICE".

Now take a type the enum does not have, say "FROZEN". getType returns "FROZEN" today and keeps doing so, which lets a caller inspect or record the raw word. findType returns null, while isBanned and hasType return false whatever constants are passed. A fresh instance with no type behaves the same way, except that getType gives "". In hasType I return early when no constant is found. Without that, a null among the arguments would match an unknown type, and that would be a wrong yes.

On the writing side I give the setter its own name, setKnownType, instead of overloading setType. With an overload, a call such as setType(null) would become ambiguous between String and Type and stop compiling, and the request code assigns the type through Kotlin property syntax, which I would rather not put a second setter behind. The setter stores type.name(), so the result is the very string callers store by hand, and null clears the type to the unset state. The two-argument constructor goes through it and then sets the content. new LogoutInfo(Type.KICK, "text") therefore ends up with mType "KICK" and mContent "text", the same as the three statements do now. The no-argument and Parcel constructors remain.

I add no instance field, so what is read from a Parcel does not change, and an instance that has crossed one answers the new questions from the string it read back. The opening comment does need attention: it says that instances are built through the no-argument constructor and setters, and that would no longer be the whole story. I also want a short remark at mType saying that it may hold a string outside the enum, because findType returning null depends on that. Moving the two activities over to the new methods can follow separately; they keep working as they are.

Tests should pin down the agreement between the two styles. For each of the five constants, setKnownType followed by getType gives the constant's name, and setType with that name followed by findType gives the constant back. isBanned is true for exactly BAN and BAN_DEVICE. An unset type, "FROZEN" and lower-case "ban" all give null from findType and false from the other two questions. hasType with no arguments is false, and the new constructor leaves the title null.

@@ -1,7 +1,8 @@
 /*
  * Describes why a session ended: a type string, title, reason, remark, content, an expiry time
- * string and a uid. It is built in code through the no-argument constructor and setters, or
- * rebuilt from an Android Parcel. The nested Type enum lists five constants.
+ * string and a uid. It is built in code through a constructor and setters, or rebuilt from an
+ * Android Parcel. The nested Type enum lists five constants and says which of them are bans. The
+ * type is kept as a string, so a name outside the enum is preserved but matches no constant.
  */
 package os.imlive.miyin.data.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 public class LogoutInfo implements Parcelable {
+    // Normally the name of a Type constant, but setType accepts any other string as well.
     public String mType;
     public String title;
     public String reason;
@@ -45,6 +47,38 @@
         return mType == null ? "" : mType;
     }
 
+    /**
+     * Returns the constant whose name the type string holds, or null when the type was never set
+     * or is not in the enum; getType() still gives the raw string then.
+     */
+    public Type findType() {
+        return Type.fromName(mType);
+    }
+
+    /**
+     * Tells whether the type is one of the given constants. An unset or unknown type matches none.
+     */
+    public boolean hasType(Type... types) {
+        Type own = findType();
+        if (own == null) {
+            return false;
+        }
+        for (Type type : types) {
+            if (type == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the session ended because of a ban of any kind.
+     */
+    public boolean isBanned() {
+        Type own = findType();
+        return own != null && own.isBan();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -71,6 +105,13 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Stores the name of the constant, as setType(type.name()) does; null clears the type.
+     */
+    public void setKnownType(Type type) {
+        mType = type == null ? null : type.name();
     }
 
     public void setUid(long uid) {
@@ -103,6 +144,14 @@
     public LogoutInfo() {
     }
 
+    /**
+     * For a session ended in code, where only the type and the content are known.
+     */
+    public LogoutInfo(Type type, String content) {
+        setKnownType(type);
+        mContent = content;
+    }
+
     public LogoutInfo(Parcel val) {
         mType = val.readString();
         mContent = val.readString();
@@ -124,10 +173,32 @@
     };
 
     public enum Type {
-        AUTH,
-        BAN,
-        KICK,
-        BAN_DEVICE,
-        LOGOUT,
+        AUTH(false),
+        BAN(true),
+        KICK(false),
+        BAN_DEVICE(true),
+        LOGOUT(false);
+
+        private final boolean ban;
+
+        Type(boolean ban) {
+            this.ban = ban;
+        }
+
+        public boolean isBan() {
+            return ban;
+        }
+
+        /**
+         * Unlike valueOf, returns null for null or an unknown name. The match is case-sensitive.
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
